Feedback typed on the opinion feedback screen is lost whenever the screen closes without a successful submission. This happens if the user taps back, the app goes to the background and is killed, or a request fails and the user gives up for now. The next visit starts with empty fields. Longer feedback is the most valuable and the most painful to retype. Unsent content and contact should survive leaving the screen and reappear the next time it opens. Once the server accepts the feedback, nothing should be restored again.

Right now the screen keeps the user's text only in the two EditText views. If submit gets a response where response.isSuccess() is true, the activity shows a thanks toast and finishes, which is the intended end. Every other way out drops the text with the activity. Tapping back_layout goes through onViewClicked and calls finish(). The hardware back button does the same. A failed request only shows "提交失败", and the user may then leave. A rejected one shows the server message, and the comment there even promises that the typed text is kept "so the user can try again", but only while the screen stays open.

Nothing in the class persists anything. initData and addListener are empty, so there is no natural hook yet. The feature therefore needs three things. It needs somewhere to store a draft, a moment to write it, and a moment to read it back. It also needs a clear rule for when the draft stops being relevant, which is when the server accepts the feedback.

For storage I am using a dedicated SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. The draft is two short strings and belongs to this one screen. A dedicated preferences file, kept under a constant name in the class, keeps it away from whatever else the app stores. Clearing it is then a single edit().clear().apply(). onSaveInstanceState looks like the obvious alternative, but it only survives configuration changes and process death while the task still exists. It does nothing for the common case of the user pressing back and coming in again later from the settings screen. A file on disk covers both.

For the write moment I am overriding onPause rather than hooking the back button. onPause runs for every exit path. That covers back_layout, hardware back, switching apps, the screen turning off, and the system killing the process later. Hooking only onViewClicked would miss most of these. onPause calls super.onPause() first. I expect BaseActivity to leave onPause overridable, but that still has to be checked. The write uses apply(), so it never blocks the UI thread during pause.

For the read moment, initData is the obvious home. It already exists as the data-loading step of the BaseActivity lifecycle and is empty. initComponent already touches titleText, so the views are bound by then, and initData probably runs after that. restoreDraft reads both keys with a null default and uses TextUtils.isEmpty, which treats null and "" the same. So a missing draft and an empty stored value both leave the fields alone.

restoreDraft only fills a field that is still empty. That protects anything the platform has already put back into the field, and it keeps a stale draft from ever overwriting live input. After setting the content, it moves the cursor to the end with setSelection(feedbackContent.length()). That way the user can keep typing where they stopped instead of landing before the first character.

saveDraft trims both fields, as submit already does. If both end up empty, it clears the draft instead of storing blanks. Content made only of spaces therefore does not count as something worth keeping, which matches how submit treats it. If either field has text, both keys are written, and the contact may be stored as "". With content "app crashes on login" and contact left blank, the present code keeps nothing once the user taps back. The new code stores content "app crashes on login" and contact "". The next open shows that sentence in the content field with the cursor after "login", and the contact field stays empty. With content "   " and contact "", the present code also keeps nothing, and the new code clears any older draft, so the next open is blank.

The success path needs care. After response.isSuccess() the code calls finish(), and finishing an activity runs onPause afterwards. The fields still hold the submitted text at that point. So onPause would write the draft straight back right after it had been cleared. That is why the success branch first sets a boolean submitted to true, then calls clearDraft, and only then shows the toast and finishes. onPause checks submitted and skips saveDraft. I prefer this flag to clearing the EditTexts before finishing. Emptying the fields would work through the empty-check in saveDraft too, but it would make the text vanish visibly while the toast shows. The flag also states the intent directly.

The failure and rejection paths stay exactly as they are. They do not touch submitted, so leaving after a "提交失败" toast or after a server message saves the draft through onPause. I am extending the comment above the isSuccess check to say that the text also survives leaving the screen, so it no longer promises less than the code does. The file header comment describes the screen's behaviour, so it also gets a sentence about the draft being kept and dropped on acceptance.

What is sent to Address.FEEDBACK does not change. The params map is still built by addSign, and content and contact are put into it afterwards, trimmed, with the same keys. The draft uses its own private keys in its own file, so no server contract or existing stored data is involved. SettingActivity still opens the screen the same way. The test that reaches this activity from settings still gets an OpinionFeedBackActivity. The only difference it could see is prefilled fields if an earlier test left a draft behind, and that is worth checking.

Edge cases: a draft with only a contact and no content is restored too. That is mildly useful and harmless, since submit still refuses empty content. Two devices or users do not share anything, since the file is private to the app install. A user who deliberately wipes both fields and leaves also clears the stored draft, so deleting text really deletes it.

A test should pin four things. Typing content, pausing or finishing, and reopening restores it with the cursor at the end. Whitespace-only input leaves nothing behind. A successful response clears the draft, so the next open is empty even though finish() triggers onPause with text still in the fields. A failed response leaves the draft in place.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and an optional contact, posts them to Address.FEEDBACK, and closes the
  * screen once the server accepts them. Both clickable views go through onViewClicked, which calls
- * submit for the submit button.
+ * submit for the submit button. Unsent text is kept as a local draft whenever the screen is left
+ * and put back the next time it opens; the draft is dropped once the server accepts the feedback.
  */
 package com.solnozo.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,14 @@
     @BindView(R.id.feedback_submit)
     TextView feedbackSubmit;
 
+    private static final String DRAFT_PREFS = "opinion_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Set once the server accepts the feedback, so the draft cleared then is not written back
+    // when the finishing screen pauses.
+    private boolean submitted;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_opinion_feed_back;
@@ -55,12 +66,21 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
     }
 
     @Override
     protected void addListener() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so unsent text is always kept.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.back_layout, R.id.feedback_submit})
@@ -112,8 +132,10 @@
                                 cancelLoading();
                                 // The screen finishes only on success. A rejected submission keeps
                                 // the typed text and shows the server's message, so the user can
-                                // try again.
+                                // try again; the text also stays as a draft if the user leaves.
                                 if (response.isSuccess()) {
+                                    submitted = true;
+                                    clearDraft();
                                     IToast.makeText(OpinionFeedBackActivity.this, "提交成功，感谢您的反馈");
                                     finish();
                                 } else {
@@ -126,4 +148,40 @@
         } catch (Exception e) {
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        // A field that already holds text wins over the stored draft.
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(feedbackContent.getText())) {
+            feedbackContent.setText(content);
+            feedbackContent.setSelection(feedbackContent.length());
+        }
+        if (!TextUtils.isEmpty(contact) && TextUtils.isEmpty(feedbackContact.getText())) {
+            feedbackContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString().trim();
+        String contact = feedbackContact.getText().toString().trim();
+        // Fields that are empty after trimming leave no draft behind.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
